When insertItem, moveItem or removeItem on the home tab adapter gets a position outside the list, the failure is a bare collection error. It names neither the operation nor the tabs involved, and for a move it can quote an index that the caller never passed. The exception should say which operation failed, which position was wrong, which positions were valid and which tab codes the adapter held. It must remain an IndexOutOfBoundsException and leave the list untouched. Valid calls, and moves between equal positions, must behave as they do today.

The three mutating operations, insertItem, moveItem and removeItem, all copy currentList, change the copy and submit it. None of them looks at its position arguments first. A bad position is therefore caught only by the copied list itself, which knows an index and a size but nothing about home tabs. The comments in insertItem and removeItem already describe this: add or removeAt throws before submitList runs.

Failing is the right outcome, and nothing wrong gets submitted, so the behaviour is safe. The weakness is the information that reaches whoever reads the crash. An index and a length do not say whether the index came from a drag, a removal or an insertion, and they do not say which tabs were in the adapter at that moment.

The move case is worse, because the index in the error may be one that nobody passed. moveItem works by adjacent swaps, as its comment explains with [A,B,C,D]. Take those four tabs and call moveItem(1, 9). The swaps (1,2) and (2,3) succeed on the copy, and then (3,4) fails on index 4. The reader sees 4, while the caller passed 1 and 9, so the search starts from a false clue. With the new lines the same call fails before the list is copied, and the text reads "moveItem: cannot move tab 'B' from 1 to 9; valid positions are 0..3; tabs held: 4 ['A', 'B', 'C', 'D']", if the letters stand for the codes.

The held tabs belong in the message because of how ListAdapter works. submitList may compute its diff in the background, and currentList changes only once that result is applied. A caller that counts positions from its own bookkeeping can therefore be ahead of the adapter for a moment. When that happens, the position looks correct at the call site and only the list of codes reveals the mismatch. I list codes rather than names, since the codes are also what the diff callback compares.

I considered clamping the position or ignoring the call. Both would hide a caller's mistake, and the user would see a tab land in the wrong place or fail to disappear. removeItem also promises a non-null TabViewEntity, so it has no honest value to return when there is no tab at the index. HomeTabLayout calls removeItem(currentIndex) as a plain statement, so a silently skipped removal would go unnoticed there. Throwing stays the right answer.

Kotlin's require would be the shortest way to attach a message, but it throws IllegalArgumentException. Any caller that catches IndexOutOfBoundsException today would stop catching the failure. I keep the type and improve only the text. Catching the collection's exception and wrapping it is not attractive either, because for a move the failure would still surface halfway through the swaps, with the misleading index attached as the cause.

The bounds differ between the operations and need care. An insertion may target one place past the last tab, so its upper bound is currentList.size. A removal and both ends of a move must name an existing tab, so their upper bound is currentList.lastIndex. With four tabs, insertItem(4, item) still appends and insertItem(5, item) fails, while removeItem(3) works and removeItem(4) fails with "removeItem: no tab at index 4; valid positions are 0..3", followed by the four codes. A negative index fails in all three, except in a move between equal positions.

Equal positions in moveItem are the one case where a plain check would change behaviour. Such a call runs no swaps today, so even moveItem(9, 9) on four tabs passes and resubmits an equal list. That is harmless, and turning it into a crash is not what the task asks for. I therefore check the two ends only when they differ, and the comment beside the swaps says so.

When the ends differ, I check fromPosition before toPosition. The order matters, because the message about toPosition names the tab being moved, and that lookup is safe only once fromPosition is known to be valid. If both are wrong, the error reports fromPosition, and its text still carries toPosition, so neither argument is lost.

An empty adapter needs its own wording. lastIndex is -1 there, and a range printed as 0..-1 would only confuse the reader. For removeItem(0) on an empty list the text says that no position is valid and shows "tabs held: 0 []". Inserting at 0 into an empty adapter remains allowed, since the bound for an insertion is then 0.

A move probably runs repeatedly while a tab is dragged, so the successful path should not build strings. The check takes the description as a lambda and evaluates it only on failure, and joining the codes also happens only then. I keep the check as a private member because it reads currentList, and I put the wording in a private top-level function next to the diff callback, so that all three operations end their messages in the same way. The file's opening comment and the comments in the methods need to describe the early rejection as well.

Tests should pin the boundaries first: insertion at size succeeds and at size + 1 fails, while removal at the last index succeeds and at size fails. For moves, they should cover each end being wrong on its own, and assert that moveItem(1, 9) mentions 9 and the code of the moved tab. They should also confirm that the exception is an IndexOutOfBoundsException, that currentList is unchanged afterwards, and that a move between equal positions does not throw even outside the list. One case on an empty adapter covers the separate wording.

@@ -4,7 +4,9 @@
  * types falling back to the placeholder. The adapter keeps edit mode, the selected position and a
  * highlight flag, and onBindViewHolder turns these into each row's selected state before calling
  * the holder's bind. insertItem, moveItem and removeItem each copy currentList, change the copy
- * and submit it, so ListAdapter diffs the old and new lists by tab code. Clicks and long clicks
+ * and submit it, so ListAdapter diffs the old and new lists by tab code. A position that the
+ * operation cannot use is rejected before the copy is made, with an IndexOutOfBoundsException that
+ * names the operation, the position and the tabs held. Clicks and long clicks
  * read the holder's current position and go to tabClickListener, or in edit mode start a drag
  * through holderListener. The adapter is also Parcelable and writes assistant, editMode and
  * selectedIndex in that order.
@@ -95,19 +97,45 @@
         return getItem(position).itemType
     }
 
+    /**
+     * Puts item at index; an index equal to the number of tabs appends it.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside 0..size; nothing is submitted then.
+     */
     fun insertItem(index: Int, item: TabViewEntity) {
-        // currentList is read-only, so a mutable copy is edited and submitted; index must lie in
-        // 0..size or add throws before anything is submitted.
+        // One past the last tab is a valid place to insert, so the upper bound is size itself.
+        checkTabPosition(index, currentList.size) {
+            "insertItem: cannot insert tab '${item.tabEntity.code}' at index $index"
+        }
+        // currentList is read-only, so a mutable copy is edited and submitted.
         val currentList = currentList.toMutableList()
         currentList.add(index, item)
         submitList(currentList)
     }
 
+    /**
+     * Moves the tab at fromPosition to toPosition.
+     *
+     * @throws IndexOutOfBoundsException if the positions differ and either of them names no tab;
+     * nothing is submitted then.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked before the first swap; otherwise a swap halfway would fail and
+        // report an index that the caller never passed.
+        if (fromPosition != toPosition) {
+            checkTabPosition(fromPosition, currentList.lastIndex) {
+                "moveItem: no tab at fromPosition $fromPosition (toPosition $toPosition)"
+            }
+            checkTabPosition(toPosition, currentList.lastIndex) {
+                // fromPosition is known to be valid here, so the moved tab can be named.
+                val code = currentList[fromPosition].tabEntity.code
+                "moveItem: cannot move tab '$code' from $fromPosition to $toPosition"
+            }
+        }
         val currentList = currentList.toMutableList()
         // Adjacent swaps shift every item between the two positions by one. Example: [A,B,C,D]
         // moved 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D]; moved 3 to 1 swaps (3,2) then
-        // (2,1), giving [A,D,B,C]. Equal positions run no swaps.
+        // (2,1), giving [A,D,B,C]. Equal positions run no swaps, so they are not checked above.
         if (fromPosition < toPosition) {
             // 向后拖动：从前边到后边
             for (i in fromPosition until toPosition) {
@@ -122,10 +150,14 @@
         submitList(currentList)
     }
 
+    /**
+     * Takes the tab at index out of the list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index; nothing is submitted then.
+     */
     fun removeItem(index: Int): TabViewEntity {
+        checkTabPosition(index, currentList.lastIndex) { "removeItem: no tab at index $index" }
         val currentList = currentList.toMutableList()
-        // An out-of-range index throws IndexOutOfBoundsException before submitList runs; otherwise
-        // the removed entity is returned to the caller.
         val item = currentList.removeAt(index)
         submitList(currentList)
         return item
@@ -262,6 +294,15 @@
                 tabClickListener?.onTabSelected(pos, getItem(pos), assistant)
             }
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in 0..last. describe says what failed
+     * and only runs on failure, so valid calls build no strings.
+     */
+    private inline fun checkTabPosition(position: Int, last: Int, describe: () -> String) {
+        if (position in 0..last) return
+        throw IndexOutOfBoundsException(tabPositionMessage(describe(), last, currentList))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -553,6 +594,16 @@
     }
 }
 
+/**
+ * Completes a position error with the valid range and the codes of the tabs held. last is -1 when
+ * an empty list leaves no valid position.
+ */
+private fun tabPositionMessage(problem: String, last: Int, tabs: List<TabViewEntity>): String {
+    val valid = if (last < 0) "no position is valid" else "valid positions are 0..$last"
+    val codes = tabs.joinToString(prefix = "[", postfix = "]") { "'${it.tabEntity.code}'" }
+    return "$problem; $valid; tabs held: ${tabs.size} $codes"
+}
+
 /** Tabs are the same item when their codes match; a changed badge or state rebinds them. */
 private fun tabDiffCallback() = object : DiffUtil.ItemCallback<TabViewEntity>() {
     override fun areItemsTheSame(oldItem: TabViewEntity, newItem: TabViewEntity): Boolean =
